SmartArt can report its layout as valid when no usable layout exists. When a placeholder SmartArt is reset to the master's layout-shape frame, it lays out at once, even if that frame has invalid coordinates. Rendering and the on-demand layout path both refuse such frames. Separately, if arranging the shapes fails partway, the layout stays marked valid. In both cases node queries that rely on the on-demand layout never lay out again and read a stale or half-built group. The validity flag should only stay set after a layout has completed on a frame whose coordinates are all valid.

One flag governs layout here. layoutValid is set by layoutShapes and cleared by rebuild. updateLayoutIfNeeded lays out only while it is false. The node class relies on that pair: it checks isLayoutValid and, when the answer is false, calls updateLayoutIfNeeded before it reads anything. So whenever layoutValid is true, the builder's group is assumed to hold a finished layout sized to a real frame.

Two paths break that assumption. The first is reset. It copies the frame of the master slide's layout shape and passes getAbsoluteFrame() straight to layoutShapes. renderShape and updateLayoutIfNeeded both check each of X, Y, width and height with FloatHelper.isInvalid, but reset checks none of them. With a frame such as X invalid, width 400 and height 300, the present code sets the group's frame to that value and sets bounds to (0, 0, 400, 300). It regenerates or restyles the shapes, records layoutStamp and leaves layoutValid true. Rendering then draws nothing, because renderShape skips invalid frames. But a node query sees a valid layout and never asks for another one, even after the frame gains real coordinates, because nothing in that path clears the flag.

The second path is layoutShapes itself. It sets layoutValid to true as its first statement and then does the work. In the changed branch it clears the stored group shapes before calling applyStyles and updateLayout. If either call throws, the group is left empty or partial, layoutStamp still holds the previous count, and layoutValid stays true. Rendering tries again on every pass anyway. The on-demand path does not, so node queries keep reading the broken group until something calls rebuild.

I keep the flag being set first. The builder very probably reaches node objects while it arranges shapes. Those objects call updateLayoutIfNeeded whenever the flag is false, so setting the flag only at the end could start a nested layout from inside the running one. The flag therefore stays true for the duration of the work. I split the work out into a private arrangeShapes method, which gets the old body unchanged. layoutShapes becomes a thin wrapper: it sets the flag, runs arrangeShapes inside try/finally, and clears the flag in the finally block unless a completion flag was reached. The exception still propagates unchanged, so callers see exactly what they see today. I prefer this to catching and rethrowing, which would need care about exception types. The file already handles cleanup in finally blocks throughout, so the pattern fits. It also avoids reindenting the whole body.

For the frame check, I pull the four isInvalid tests into one private static helper, isFrameUsable. renderShape and updateLayoutIfNeeded then use the same rule as reset, instead of writing the condition out twice. The renderShape test is a straight negation of four invalid checks, and updateLayoutIfNeeded wrote it as an or-of-invalid returning early. Both reduce to "all four valid", so their behaviour does not change. updateLayoutIfNeeded becomes a single nested if. Its doc comment still describes it correctly.

In reset, a usable frame is laid out exactly as before. For an unusable frame, I skip the layout and explicitly set layoutValid to false. Leaving the flag alone is not enough, because it could still be true from an earlier render on the old frame, and the group would then describe a frame the shape no longer has. Once the flag is false, a later render or node query lays out as soon as the frame has valid coordinates, and updateLayoutIfNeeded keeps returning quietly until then. The comment in reset currently says it "lays out at once", which is no longer always true, so I rewrite it. The layoutShapes doc comment also has to change: the bounds example moves to arrangeShapes, and the wrapper's comment explains why the flag is set early and when it is cleared.

There are edge cases. rebuild still clears the flag itself and does not go through layoutShapes, so nothing changes there. renderShape calls layoutShapes only inside its frame check, so the wrapper behaves as before for it, apart from clearing the flag on failure. A successful layout sets the flag and records layoutStamp exactly as today, because arrangeShapes is the old body word for word. A throw during the early isLayoutUnchanged branch now also clears the flag, which is intended. reload is untouched; it never called layoutShapes.

With a valid 400 by 300 frame the behaviour is unchanged: bounds are (0, 0, 400, 300), layoutValid ends true and layoutStamp equals the update count. With an invalid X at reset time, the present code ends with layoutValid true and a group sized from the bad frame. The new code touches neither the group nor the stamp and ends with layoutValid false. If the builder throws during updateLayout, the present code leaves layoutValid true. The new code leaves it false and rethrows.

A test should reset a placeholder SmartArt whose master layout frame has an invalid coordinate. It should assert that isLayoutValid is false, then give the frame real values and confirm that updateLayoutIfNeeded produces a valid layout. A second test should make the builder fail during layout and check that isLayoutValid reports false afterwards, while the exception still reaches the caller. Both tests should also confirm that a normal render still leaves the layout valid.

@@ -125,12 +125,29 @@
     }
 
     /**
-     * Marks the layout valid before doing any work, then sizes the builder's group to the frame;
-     * for example a 400 by 300 frame gets bounds (0, 0, 400, 300), so child shapes are placed
-     * relative to the group's own origin.
+     * Marks the layout valid before doing any work, so that node queries made while the shapes
+     * are arranged do not start a second layout, and clears the flag again when the arrangement
+     * does not complete, so that the next render or node query lays out anew instead of keeping a
+     * half-built group.
      */
     private void layoutShapes(ShapeFrame sz) {
         layoutValid = true;
+        boolean completed = false;
+        try {
+            arrangeShapes(sz);
+            completed = true;
+        } finally {
+            if (!completed) {
+                layoutValid = false;
+            }
+        }
+    }
+
+    /**
+     * Sizes the builder's group to the frame; for example a 400 by 300 frame gets bounds
+     * (0, 0, 400, 300), so child shapes are placed relative to the group's own origin.
+     */
+    private void arrangeShapes(ShapeFrame sz) {
         drawing.getGroupShape().setFrame(sz);
         drawing.getGroupShape().getTransform().setBounds(0.0, 0.0, sz.getWidth(), sz.getHeight());
         // When the stored shapes still match the nodes, they are only restyled and their small
@@ -148,6 +165,15 @@
         // Recording the count here lets the next isLayoutUnchanged detect edits made after this
         // layout.
         layoutStamp = getUpdateCount();
+    }
+
+    /**
+     * Tells whether every coordinate of the frame is valid; only such a frame may be used to size
+     * and lay out the builder's group.
+     */
+    private static boolean isFrameUsable(ShapeFrame frame) {
+        return !FloatHelper.isInvalid(frame.getX()) && !FloatHelper.isInvalid(frame.getY())
+                && !FloatHelper.isInvalid(frame.getWidth()) && !FloatHelper.isInvalid(frame.getHeight());
     }
 
     final String getLayoutId() {
@@ -312,8 +338,7 @@
         // below.
         ShapeFrame srcFrm = getAbsoluteFrame();
         // Only draw when every frame coordinate is valid
-        if (!FloatHelper.isInvalid(srcFrm.getX()) && !FloatHelper.isInvalid(srcFrm.getY())
-                && !FloatHelper.isInvalid(srcFrm.getWidth()) && !FloatHelper.isInvalid(srcFrm.getHeight())) {
+        if (isFrameUsable(srcFrm)) {
             renderer.setTransform(Shape.createTransform(srcFrm));
             GraphicsPath gp = new GraphicsPath();
             gp.addRectangle2(srcFrm.getRectangle().toRectangle());
@@ -520,10 +545,7 @@
     final void updateLayoutIfNeeded() {
         if (!layoutValid) {
             ShapeFrame srcFrm = getAbsoluteFrame();
-            if (FloatHelper.isInvalid(srcFrm.getX()) || FloatHelper.isInvalid(srcFrm.getY())
-                    || FloatHelper.isInvalid(srcFrm.getWidth()) || FloatHelper.isInvalid(srcFrm.getHeight())) {
-                return;
-            } else {
+            if (isFrameUsable(srcFrm)) {
                 layoutShapes(srcFrm);
             }
         }
@@ -586,10 +608,16 @@
     void reset() {
         super.reset();
         // Takes the frame of the master slide's layout shape at this placeholder's index, then
-        // lays out at once.
+        // lays out at once when that frame is usable; otherwise the layout is marked invalid so a
+        // later render or node query lays out once the frame has valid coordinates.
         setFrameValue(((Slide) getSlideOrNull()).getMasterSlide().getLayoutShape(getPlaceholder().getIndex())
                 .getCurrentFrame());
-        layoutShapes(getAbsoluteFrame());
+        ShapeFrame frame = getAbsoluteFrame();
+        if (isFrameUsable(frame)) {
+            layoutShapes(frame);
+        } else {
+            layoutValid = false;
+        }
     }
 
     @Override
